Logger's logError, logInfo and logConsole each carry their own copy of the rule that, when remote logging is on, a record is queued in the log buffer. Any change to how records are queued has to be made three times and can drift apart. That rule should live in one place, and logging behaviour should stay exactly as it is.

Today logError, logInfo and logConsole each end the same way. Inside their `LogConfig.debugEnabled` branch, after writing to logcat or standard output, each repeats the same four-line block. It checks `LogConfig.remoteEnabled` and then calls `LogBuffer.getInstance().push(new LogRecord(tag_temp, msg_temp))`. The only part that really differs between the three methods is the output call: `Log.e`, `Log.i` or `System.out.println`. The copied remote block adds noise. It also invites one copy to be changed while the others are forgotten, for example if the way a `LogRecord` is built or queued ever changes.

I will move the remote check and the push into one private static helper that takes the already-normalised tag and message. Each of the three methods then calls it with one line after its output call. logException also pushes into the buffer, but I will leave its own `remoteEnabled` check alone. That check guards the work of building the stack-trace string, and that work should only happen when remote logging is on. Routing it through the helper would either build the string for nothing or still need an outer check, so nothing would be simpler.

The helper stays private, so the public API and the call sites elsewhere are untouched. The null handling stays before the helper call, so the helper only ever receives non-null text, just as `LogRecord` does today. The order is also kept: output first, then the push. A test should pin down that a record is queued only when both flags are set. It should also check that the record carries the normalised tag and message.

Take logInfo(null, "x") with both flags on. It writes "noTag"/"x" to logcat and queues LogRecord("noTag", "x"), both now and after the change. With `remoteEnabled` off, it writes to logcat and queues nothing, now and afterwards. For logConsole("", "插入消息失败了") with both flags on, standard output gets the empty tag, two spaces and the message, and a record with the empty tag is queued, the same as before.

@@ -79,10 +79,7 @@
         if (LogConfig.debugEnabled)
         {
             Log.e(tag_temp, msg_temp);
-            if (LogConfig.remoteEnabled)
-            {
-                LogBuffer.getInstance().push(new LogRecord(tag_temp, msg_temp));
-            }
+            pushRemote(tag_temp, msg_temp);
         }
     }
 
@@ -108,11 +105,7 @@
         if (LogConfig.debugEnabled)
         {
             Log.i(tag_temp, msg_temp);
-
-            if (LogConfig.remoteEnabled)
-            {
-                LogBuffer.getInstance().push(new LogRecord(tag_temp, msg_temp));
-            }
+            pushRemote(tag_temp, msg_temp);
         }
     }
 
@@ -139,10 +132,20 @@
         {
             // Goes to standard output as tag, two spaces, then message, not to logcat.
             System.out.println(tag_temp + "  " + msg_temp);
-            if (LogConfig.remoteEnabled)
-            {
-                LogBuffer.getInstance().push(new LogRecord(tag_temp, msg_temp));
-            }
+            pushRemote(tag_temp, msg_temp);
+        }
+    }
+
+    /**
+     * 开启远程日志时把记录放入缓冲.
+     * @param tag   已处理过空值的分类
+     * @param msg   已处理过空值的消息
+     */
+    private static void pushRemote(final String tag, final String msg)
+    {
+        if (LogConfig.remoteEnabled)
+        {
+            LogBuffer.getInstance().push(new LogRecord(tag, msg));
         }
     }
 }
